A cross-out over several words on one text line is drawn as a separate stroke for each cached rectangle. The stroke breaks at every space between words, and it steps up or down where neighbouring rectangles differ slightly in height. Text struck out in one go should look struck out in one go: neighbouring rectangles on the same text line should give one continuous stroke at one height. Separate text lines, and pieces far apart on the same line such as two columns, must keep their own strokes. The ratios stay four floats per stroke, so joined words yield fewer entries than today.

Today createRatio allocates cachedRectF.length * 4 floats and walks the rectangles one by one. Each rectangle becomes its own segment from its left to its right edge, at its own vertical middle. Nothing looks at the rectangle before or after it, so the method has no notion of a text line. If the selection delivers one rectangle per word or per text run, the cross-out is as fragmented as the selection.

Take two words at 100 to 180 and 186 to 240, both from top 200 to bottom 220. The present loop writes eight ratios, for a segment from 100 to 180 and one from 186 to 240, both at 210, with a hole of 6 between them. If the second word spans 196 to 216 instead, its segment sits at 206 while the first stays at 210, so the stroke is broken and also stepped.

The natural place to solve this is before the ratios are computed, while the data is still rectangles. Once the values are divided into ratios, the heights are gone and only the middles remain, so there is no good measure left of what counts as a small gap. I therefore reduce the array to joined rectangles first and let the existing loop run over those. The conversion to ratios and the order of the four floats stay exactly as they are.

Two rectangles belong together when they overlap vertically by more than half of the smaller height and the horizontal gap is at most three quarters of that height. Comparing tops for equality would be too strict, since a change of font within a line shifts them. Accepting any overlap would be too loose, because tightly set text lines can overlap by a sliver. Measuring the gap against the height makes the rule independent of zoom. I prefer a limit that is slightly too small: a missed join looks as it does now, whereas a wrong one draws a stroke across the gutter between columns.

With this rule the first example has an overlap of 20 against a required 10 and a gap of 6 against a permitted 15. The result is four ratios for one segment from 100 to 240 at 210. In the shifted example the overlap is 16, so the words still join, the common bounds run from 196 to 220, and the single stroke lies at 208. If the second word started at 220 instead, the gap would be 40 and both segments would remain. A following text line from 222 to 242 has an overlap of minus 2 and also stays separate.

Only consecutive rectangles are compared. Sorting them first would catch more cases, but it would change the order of the segments, and the selection probably arrives in reading order anyway. The gap is computed from the larger left edge and the smaller right edge, so it works equally when the next rectangle lies to the left, as in right-to-left text. Rectangles that overlap horizontally have a negative gap and pass that half of the test.

Empty rectangles need care, because RectF.union ignores an empty argument and a segment would silently vanish. A rectangle with no height but a real width gets a horizontal segment today, and I want it to keep that. So an empty rectangle never joins anything and simply forms its own entry. The price is that one sitting between two words also separates them, which is no worse than the present result. An empty array still gives an empty ratio array.

The joining must not write into the rectangles passed in. They come from a cache, and widening one in place would alter whatever else reads it, so each run starts from a fresh copy. What does change for readers of the ratios is their number: the array can now be shorter than four times the rectangle count. The inherited drawing and the storage code probably go by the array's own length, but that still has to be checked. Cross-outs are also built with a null text helper when they are mapped from saved data, so the joining relies on the rectangles alone and never asks the helper.

Tests should pin down both word examples, the two-column case, two stacked text lines and a word to the left of its predecessor. They should also cover a zero-height rectangle next to a normal one, and check that the input rectangles keep their bounds after the call. The comments that promise one segment per rectangle would become false, so they have to describe joined runs instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a cross-out decorator over a text annotation, using the line handling inherited from
- * ZalteroLineAnnotation with the CROSS_OUT type. createRatio turns each cached rectangle into one
- * horizontal segment through its vertical middle and stores the flattened floats in the shared
+ * ZalteroLineAnnotation with the CROSS_OUT type. createRatio joins cached rectangles that sit next
+ * to each other on one text line, turns each joined run into one horizontal segment through its
+ * vertical middle and stores the flattened floats in the shared
  * _ratios reference; deepCopy rebuilds the decorated chain and carries over cache, ratios and
  * identity fields.
  */
@@ -13,9 +14,17 @@
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.PDFTextHelper;
 import com.ralvavan.dp.reader.model.annotations.AnnotationTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ZalteroTextCrossOut extends ZalteroLineAnnotation {
+
+	/**
+	 * Widest gap between two rectangles of one stroke, as a share of the smaller height. Wide
+	 * enough for a space between words, too narrow for the gutter between columns.
+	 */
+	private static final float MAX_GAP_TO_HEIGHT = 0.75f;
 
 	public ZalteroTextCrossOut(PDFTextAnnotation decorator,
 			PDFTextHelper helper, AnnotationDrawOptions option) {
@@ -23,14 +32,16 @@
 	}
 
 	/**
-	 * Writes four floats per rectangle, start x, middle y, end x, middle y, so three rects give
-	 * twelve entries; a rect from top 10 to bottom 30 gives a middle of 20 for both y values.
+	 * Writes four floats per joined run of rectangles, start x, middle y, end x, middle y, so three
+	 * rects on three text lines give twelve entries and three neighbouring words on one line give
+	 * four; a run from top 10 to bottom 30 gives a middle of 20 for both y values.
 	 */
 	@Override
 	protected void createRatio(RectF[] cachedRectF) {
-		float[] ratios = new float[cachedRectF.length * 4];
+		List<RectF> runs = joinNeighbours(cachedRectF);
+		float[] ratios = new float[runs.size() * 4];
 		int index = 0;
-		for (RectF r : cachedRectF) {
+		for (RectF r : runs) {
 			ratios[index++] = AnnotationDrawingHelper.getRatioFrom(
 					getContext().getWidth(), r.left);
 			ratios[index++] = AnnotationDrawingHelper.getRatioFrom(
@@ -45,6 +56,38 @@
 
 		}
 		_ratios.set(ratios);
+	}
+
+	/**
+	 * Joins consecutive rectangles of one text line. Works on copies, because the cached
+	 * rectangles must keep their own bounds.
+	 */
+	private static List<RectF> joinNeighbours(RectF[] rects) {
+		List<RectF> runs = new ArrayList<RectF>(rects.length);
+		RectF run = null;
+		for (RectF r : rects) {
+			if (run != null && areNeighbours(run, r)) {
+				run.union(r);
+			} else {
+				run = new RectF(r);
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Neighbours overlap vertically by more than half of the smaller height and are only a small
+	 * gap apart. Empty rectangles have none, since RectF.union would drop them.
+	 */
+	private static boolean areNeighbours(RectF a, RectF b) {
+		if (a.isEmpty() || b.isEmpty()) {
+			return false;
+		}
+		float height = Math.min(a.height(), b.height());
+		float overlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+		float gap = Math.max(a.left, b.left) - Math.min(a.right, b.right);
+		return overlap > height / 2 && gap <= height * MAX_GAP_TO_HEIGHT;
 	}
 
 	@Override
